Dependency objects always start out incomplete. A prerequisite that is already known to be satisfied when it is created, such as an optional step that turns out not to be needed, can only be resolved by marking it complete against a scheduler, which posts a needless notification to the main thread. It should be possible to create a dependency that is already complete.

Today the only constructor calls reset(), which sets state to TaskState.INCOMPLETE. The only ways out of that state are markComplete and markFailed. Both take a Scheduler and post a dispatch through Task.postOnMainThread. So a caller that builds a dependency it already knows to be satisfied has two choices. It can find a scheduler and push a CompleteDispatch that nothing is waiting for, or it can write its own subclass just to override the query methods. Several classes in the program already extend Dependency, and tasks pass arrays of dependencies into setDependencies. A ready-made satisfied dependency would let a task keep a fixed dependency layout even when one slot has nothing to wait for.

I want to add a second constructor that takes a boolean, complete. When it is true, the dependency starts in TaskState.COMPLETE without posting anything. No scheduler can be waiting on an object that is still being built, so skipping the dispatch is correct and not a shortcut. I leave the no-argument constructor exactly as it is. AuthReport, DeviceRegistration and the other subclasses probably rely on the implicit super() call, and their behaviour must not move. I considered a constructor taking a TaskState directly. TaskState may have values besides the three that Dependency uses, though, and accepting any of them would let a dependency start in a state none of its query methods recognise. Starting as failed also seems like a poor thing to encourage, because a failure should normally be reported through markFailed so that blocked tasks learn of it. A boolean keeps the option narrow.

The new constructor still calls reset() first and only then overrides the state. If a subclass overrides reset() to clear its own fields, that still happens during construction, just as with the no-argument constructor. Passing false gives exactly the same object as the no-argument constructor. Later calls to reset() on a pre-completed dependency return it to INCOMPLETE as usual, and the comment on reset() stays true because it still notifies no scheduler. The class-level javadoc says a Dependency is one of three states. I extend it to mention that a dependency normally starts incomplete but may be created complete.

For example, new Dependency() gives isIncomplete() true and isComplete() false, both now and after the change. new Dependency(true) gives isComplete() true and isIncomplete() false straight away. No dispatch is queued, so the scheduler's check !dependency.isIncomplete() treats it as resolved on its first look. new Dependency(false) matches new Dependency(). A test should pin down these three cases. It should also check that reset() on a dependency built with true brings isIncomplete() back to true, and that a subclass's overridden reset() still runs under both constructors.

Nothing else has to change. Existing callers keep compiling because the no-argument constructor is untouched, and subclasses need no edits unless they want to expose the option.

@@ -9,6 +9,10 @@
  * the prerequisite remain. A complete Dependency represents a fully resolved
  * Dependency. A failed Dependency represents a that parts of the prerequisite
  * could not be fulfilled and thus it will never be resolved.
+ * <p/>
+ * <p>A Dependency normally starts out incomplete. One that is already known
+ * to be satisfied when it is created may instead be constructed complete, in
+ * which case no scheduler is notified since nothing can be waiting on it yet.
  */
 public class Dependency {
 
@@ -21,6 +25,26 @@
     public Dependency() {
         // A new dependency starts incomplete, so any task requiring it waits.
         reset();
+    }
+
+    /**
+     * Initialize this dependency instance, optionally already resolved as
+     * <em>complete</em>.
+     * <p/>
+     * <p>No scheduler is notified when starting complete, since no task can
+     * be waiting on a dependency that is still being created.
+     *
+     * @param complete {@code true} to start this dependency complete,
+     *                 {@code false} to start it incomplete just like
+     *                 {@link #Dependency()}.
+     */
+    public Dependency(boolean complete) {
+        // Reset first so subclasses overriding reset() initialize as usual.
+        reset();
+
+        if (complete) {
+            state = TaskState.COMPLETE;
+        }
     }
 
     /**
